The handler's download stages assume everything went right. If renaming the finished `_tmp` download fails, or no APK is there at all, the install message still calls the installer on a path that may be missing. It then closes the activity, leaving the user with nothing. Progress messages force the current view into a progress view without checking it, so one arriving while another view is shown would crash, and counts past the total reach the bar unchanged. A missing APK should be reported as a file read/write failure and the activity kept open. Progress should only be drawn on the progress view, within range.

Today the 2004 branch builds a `File` for the download name with the `_tmp` suffix. If it exists, the branch calls `renameTo` toward the final name and ignores the boolean result. It then passes `PTMainActivity.upgradeDir + PTMainActivity.apkName` to `StorageUtils.installApk` and finishes the activity, whatever happened. Neither the rename nor the presence of the final file decides anything. This is the end of the update flow, so a silent failure here closes the app with no installer and no message.

Take a concrete case. The download lands as the `_tmp` file and `renameTo` returns false, for example because the directory is not writable at that moment. Under the present lines the installer is asked to open a file that does not exist under the final name, and `this.activity.finish()` runs right after. Another case: no `_tmp` file and no final file. The same two calls run on nothing. In both cases the user sees the activity disappear. Yet the handler already has a way to say the download failed, `showUpdateFailed`, and a fitting text for it, "文件读写错误", which the 3001 branch uses for code 3.

So I want the install step to settle first whether a usable APK sits under the final name. Only then does it install and finish. Otherwise it shows the read/write failure text and returns without finishing. I put that check in a small private method, `prepareApkFile`. It builds both `File` objects, renames the `_tmp` file when one exists and returns false if the rename fails. It then requires the final path to be a regular file with a non-zero length. An empty file is as useless to the installer as a missing one, and `isFile` also rules out a directory taking the name. Each failing path writes one line through `DebugLog.logInfo` with the "PTHandler" tag, so a failed install can be told apart in the log.

I keep the existing call `StorageUtils.installApk(PTMainActivity.upgradeDir + PTMainActivity.apkName)` as it is, rather than passing the path of the checked `File`. `File` may normalise separators, and the installer should keep getting the exact string it gets today. When the check passes, the branch behaves as before. The `_tmp` file is renamed if present, the same path is installed and the activity finishes. I thought about deleting an old file under the final name before renaming. I decided against it, because a failed rename after such a delete would throw away a file for nothing. If the rename fails, the fresh download is still in the `_tmp` file, so reporting a failure is the honest answer.

The failure text should come from the same place as the 3001 branch, so both paths show identical wording. Today 3001 has an if/else chain over `msg.arg1` with the literal codes 1, 2 and 3, and a final else that repeats the network text. I move that mapping into `downloadErrorText(int)`, a switch that returns the checksum text for code 1, the read/write text for code 3, and the network text for code 2 and for anything else. That keeps the present rule that unknown codes read like a network error. 3001 then becomes a single `showUpdateFailed` call with the mapped text, and 2004 calls the same method with the read/write code. The result for every `arg1` value stays the same as before.

To avoid spreading the bare numbers 1, 2 and 3 over two branches, I name them as package-visible constants `ERR_CHECKSUM`, `ERR_NETWORK` and `ERR_IO`, and note that they travel in `arg1` of a 3001 message. Their values match what the download side probably sends already, so nothing outside this class has to change. Nothing else is renamed. `PTMainActivity` still builds the handler with `new UpdateMessageHandler(this)`, and `UpdateCheckThread` still takes it in its constructor.

The 2002 branch has its own weakness. It only checks `currentView` for null and then casts to `DownloadProgressView`, relying on the comment that the progress view was added on confirm. If a progress message comes while the update dialog is still current, or after something else replaced the progress view, the cast throws `ClassCastException` on the main thread. I replace the null check with `instanceof DownloadProgressView`. That covers null as well, and a progress message that does not match the current view is simply dropped. The cast then happens once, into a local variable.

Within the same branch, a zero total is today replaced by 1 of 100, but a negative total or a count outside 0..total goes straight to `updateProgress`. I widen the fallback to totals of zero or below. For a positive total I clamp the count with `Math.min(Math.max(msg.arg1, 0), msg.arg2)`. With `arg1` 150 and `arg2` 100 the present lines call `updateProgress(150, 100)`, and the new lines call `updateProgress(100, 100)`. With `arg1` -5 and `arg2` 100 the new lines pass 0. With `arg2` equal to 0 both versions pass 1 and 100. With `arg1` 40 and `arg2` 100 both pass 40 and 100. The comment above the branch has to change, because it no longer relies on the view blindly.

The header comment describes 2002 as updating the progress view and 2004 as installing and finishing. After the change both descriptions are incomplete. I reword them to say that progress is drawn only while the progress view is on screen, and that 2004 reports a read/write failure when no APK is ready. The 1688, 2001 and 2003 branches keep their behaviour and their wording.

Some edge cases to be clear about. A `_tmp` file that exists next to an already present final file is renamed onto it, as `renameTo` may do today. If that fails we report failure rather than install the older file. No `_tmp` file but a non-empty final file installs as before. No file at all, or a zero-length one, now shows the failure text and leaves the activity running, so the user can retry or go back instead of being dropped. Removing the local `File tmpFile` from the case body is also tidier, since Java scopes case-local declarations across the whole switch.

A test on a device or Robolectric setup should pin these cases. A 2004 message with only a non-empty `_tmp` file should end with the final file present, the installer called and the activity finishing. A 2004 message with neither file should call `showUpdateFailed` with "文件读写错误" and not finish. A zero-length final file should act like a missing one. A 2002 message while `currentView` is not a progress view should do nothing and not throw. Progress counts of 150 over 100 and -5 over 100 should reach the view as 100 over 100 and 0 over 100. For 3001, codes 1, 2, 3 and an unknown code like 7 should still give the checksum, network, read/write and network texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns update and download messages into actions on PTMainActivity by message code.
  * 2001 shows the update dialog, or skips to upgradeResource when there is no URL. 2002 updates the
- * progress view, and 2003 only logs. 2004 installs the APK and finishes the activity. 3001 shows a
- * failure message, and 1688 leads to the splash.
+ * progress view while it is on screen, and 2003 only logs. 2004 installs the APK and finishes the
+ * activity, or reports a read/write failure when no APK is ready. 3001 shows a failure message,
+ * and 1688 leads to the splash.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class UpdateMessageHandler extends Handler {
+
+	// Error codes carried in arg1 of a 3001 message.
+	static final int ERR_CHECKSUM = 1;
+	static final int ERR_NETWORK = 2;
+	static final int ERR_IO = 3;
 
 	UpdateMessageHandler(final PTMainActivity activity) {
 		this.activity = activity;
@@ -48,14 +54,14 @@
 			return;
 
 		case 2004:
-			File tmpFile;
 			DebugLog.logInfo("PTHandler", "Install APK: " + msg.arg1);
 
-			// A finished download may still carry the _tmp suffix; renaming it gives the file the
-			// name the install call uses.
-			tmpFile = new File(PTMainActivity.upgradeDir + PTMainActivity.apkName + "_tmp");
-			if(tmpFile.exists()) {
-				tmpFile.renameTo(new File(PTMainActivity.upgradeDir + PTMainActivity.apkName));
+			// A finished download may still carry the _tmp suffix. The install call uses the final
+			// name, so the activity is only finished once a non-empty file sits under that name;
+			// otherwise the download is reported as a file read/write failure and the activity stays.
+			if (!this.prepareApkFile()) {
+				this.activity.showUpdateFailed(this.downloadErrorText(ERR_IO));
+				return;
 			}
 			
 			StorageUtils.installApk(PTMainActivity.upgradeDir + PTMainActivity.apkName);
@@ -65,31 +71,24 @@
 		case 2002:
 			DebugLog.logInfo("PTHandler", "Progress: " + msg.arg1 + "/"
 					+ msg.arg2);
-			// Relies on the current view being the DownloadProgressView added on confirm.
-			if (this.activity.currentView != null) {
-				// A zero total is replaced by 1 of 100 instead of being passed on.
-				if (msg.arg2 == 0) {
-					((DownloadProgressView) (this.activity.currentView))
-							.updateProgress(1L, 100L);
+			// Progress is only drawn while the DownloadProgressView added on confirm is the current
+			// view; a message arriving before it or after another view replaced it is dropped.
+			if (this.activity.currentView instanceof DownloadProgressView) {
+				DownloadProgressView progressView = (DownloadProgressView) (this.activity.currentView);
+				// A zero or negative total is replaced by 1 of 100 instead of being passed on, and
+				// the count is kept between 0 and the total so the bar never runs over.
+				if (msg.arg2 <= 0) {
+					progressView.updateProgress(1L, 100L);
 				} else {
-					((DownloadProgressView) (this.activity.currentView))
-							.updateProgress(msg.arg1, msg.arg2);
+					progressView.updateProgress(
+							Math.min(Math.max(msg.arg1, 0), msg.arg2), msg.arg2);
 				}
 			}
 			return;
 
 		case 3001:
 			DebugLog.logInfo("PTHandler", "Download Err: " + msg.arg1);
-			if (msg.arg1 == 1)
-				this.activity.showUpdateFailed("文件校验错误");
-			else if (msg.arg1 == 2)
-				this.activity.showUpdateFailed("网络错误");
-			else if (msg.arg1 == 3)
-				this.activity.showUpdateFailed("文件读写错误");
-			else {
-				// Any error code other than 1 to 3 gets the same message as code 2.
-				this.activity.showUpdateFailed("网络错误");
-			}
+			this.activity.showUpdateFailed(this.downloadErrorText(msg.arg1));
 			return;
 
 		case 2001:
@@ -107,5 +106,40 @@
 		return;
 	}
 
+	/*
+	 * Makes sure the downloaded APK sits under its final name. A leftover _tmp file is renamed onto
+	 * it. Returns false when the rename fails or no non-empty APK ends up under the final name.
+	 */
+	private boolean prepareApkFile() {
+		File apkFile = new File(PTMainActivity.upgradeDir + PTMainActivity.apkName);
+		File tmpFile = new File(PTMainActivity.upgradeDir + PTMainActivity.apkName + "_tmp");
+
+		if (tmpFile.exists() && !tmpFile.renameTo(apkFile)) {
+			DebugLog.logInfo("PTHandler", "Cannot rename " + tmpFile.getPath()
+					+ " to " + apkFile.getPath());
+			return false;
+		}
+
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			DebugLog.logInfo("PTHandler", "APK missing or empty: " + apkFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	// Maps a download error code to the text shown to the user. Any code other than the three
+	// known ones gets the same text as a network error.
+	private String downloadErrorText(int code) {
+		switch (code) {
+		case ERR_CHECKSUM:
+			return "文件校验错误";
+		case ERR_IO:
+			return "文件读写错误";
+		case ERR_NETWORK:
+		default:
+			return "网络错误";
+		}
+	}
+
 	final PTMainActivity activity;
 }
